When today's fortune arrives without one of the four scores, the card goes on showing the number from the fortune displayed before it, which may belong to another person. A missing score should read as "--", so nobody mistakes an old number for today's.

showFortune writes a score only when the bean carries it. For the overall score, mFortuneZhNumTxt is set inside the zhScore != null check and nothing handles the null case, so the view keeps its earlier text. The comment above that code says the same holds for each score. The main fragment keeps one view and passes it both the fortune data and the user info, so the same card is probably filled again when the selected profile changes. An old number can then sit beside a new name with no hint that it is old.

I want every number to start from "--" on each fill, with the existing checks then overwriting it where a score exists. An else branch on each check would also work, but it repeats the placeholder four times and a later score could easily miss it. One private helper called before the first score keeps the rule in one place. Both writes happen in the same call on the UI thread, so the placeholder should not flash before a real number replaces it.

Suppose the first bean has an overall score of 82 and the second has none. Today the second fill still shows 82; afterwards it shows "--". If the second bean carries 75, the result is 75 either way. A real score of 0 still shows "0", because the check is on the score object and not on its value. On a first fill with a missing score, "--" replaces whatever text the layout starts with.

I leave the titles alone. They probably just label the numbers, and blanking one would leave "--" with nothing to explain it. The comment about keeping the previous number becomes false and has to be reworded. A test should fill the view twice, with a score missing the second time, and expect "--" with the title unchanged; it should also cover a score of 0 and a bean with all four scores.

@@ -116,6 +116,18 @@
         } else {
             mFortuneTitleTxt.setText(tag);
         }
+    }
+
+    /**
+     * Puts the placeholder into all four score numbers, so that a score the bean does not carry
+     * reads as unavailable. The titles are not touched, since they only label the numbers.
+     */
+    private void resetScoreNumbers() {
+        String placeholder = "--";
+        mFortuneZhNumTxt.setText(placeholder);
+        mFortuneAqNumTxt.setText(placeholder);
+        mFortuneSyNumTxt.setText(placeholder);
+        mFortuneCfNumTxt.setText(placeholder);
     }
 
     public void showEmptyState() {
@@ -148,8 +160,9 @@
                 }
             }
         }
-        // Each score is filled only when present; a missing one keeps the number and title from
-        // the previous bean.
+        // Every number starts from the placeholder, so a score missing from this bean shows "--"
+        // and not the previous bean's number. The title of a missing score stays as it was.
+        resetScoreNumbers();
         FortuneScore zhScore = bean.today.getAllScore();
         if (zhScore != null) {
             mFortuneZhNumTxt.setText(String.valueOf(zhScore.score));
